The restart and failure-reporting code in ProcessManager is harder to follow than its job requires. Whether a restart is pending is encoded in whether a runnable object happens to exist, the method that sends the restart event also shows a toast, the same exception handling is written out twice, and starting the service mixes building the intent, binding and arming the timeout. Please simplify this so that each step reads on its own and is stated once. Behaviour must stay as it is: same public methods, event contents, toast, log texts, delays and order of steps.

This class has a small job: bind the upload service, notice when the connection does not come in time, and schedule another bind when asked. The code that does it is longer and more tangled than that, mainly because several facts are expressed indirectly and several steps share one method. I want to untangle it without changing anything a caller or the statistics server can observe.

The most indirect part is the restart guard. restartHubbleProcess checks whether restartRunnable is non-null, and if so logs that a restart is under way and returns. Otherwise it builds an anonymous Runnable, stores it in the field and posts it; the runnable calls startService and then sets the field that holds it back to null. So one field is both the work to run and the flag that work is waiting. It needs a javadoc sentence to explain what non-null means and an inline comment to explain what null means.

A boolean says the same thing directly. I introduce restartPending and make restartRunnable a single final object, since its body never varies between calls. Reusing one instance is safe because the guard allows only one scheduled restart at a time, and nothing in the restart path depends on the instance being fresh.

I consider asking the handler whether the runnable is still queued, which would remove the flag altogether. That does not fit. Handler.hasCallbacks is only public on recent Android versions, and its answer would differ in one window: a runnable that has started is no longer queued, whereas today the restart counts as pending until startService has returned. The flag keeps that window exactly, because it is cleared after startService and not before.

Take two calls to restartHubbleProcess, the second arriving before the delay has passed. Under the present lines the first finds restartRunnable null, stores a runnable and posts it; the second finds it non-null, logs "Hubble 正在重启!" and returns. With the flag, the first finds restartPending false, sets it to true and posts; the second finds true, logs the same text and returns. Once the runnable has run, the old field is null and the new one is false, so a third call schedules again in both versions.

There is a threading detail I deliberately leave alone. The method is synchronized, but the reset inside the runnable happens without the lock, on the main thread. That is true of the null assignment today and stays true of the boolean. Tightening it would be a separate decision about concurrency, and I do not want to fold it into a tidy-up. Restarts are requested both from the SDK entry class and from the job scheduler service, so that question may deserve its own look later.

The second awkward spot is sendRestartEvent. Its name and javadoc speak only of an event, yet its first statement shows a toast. The thing that really owns both actions is reportRunnable, which fires when the connection has not arrived. I call showProcessRestartTip there, immediately before sendRestartEvent. The order is unchanged: tip first, event second, both on the same thread, and if the tip ever threw, the event would be skipped just as it is now.

Building the message moves to createRestartEvent, which returns the list with its one click message. The tag, event type, event id and the reason entry are all carried over as they stand. I keep the mutable ArrayList and do not switch to an immutable singleton list, because the code that receives it probably only reads it, but I have no reason to rest on that. I also keep the call outside the try block, where the message is built today, so an exception from building it is still not swallowed.

The third point is plain duplication. Both catch blocks print the stack trace and then hand the exception to CrashReport.postCatchedException. A private recordException does those two things in the same order. The bind failure has an extra step, CrashHandler.report with "进程启动失败", and that remains in its own catch block after the shared call. Pushing it into the helper would make failures of the statistics request report a process start failure, which they do not do now.

In showProcessRestartTip, two nested conditions guard a single statement. Joining them with a logical and gives the same truth table: with the deploy type Test and a context the toast appears, and with any other type, or with a null context, nothing happens. This matters only for reading, but it is the same kind of noise as the rest.

startService is the last piece. After its context check it builds an intent, fills a Bundle with one string, binds, handles the failure and arms the timeout. I move the intent and the bind into bindUploadService, leaving startService as two steps: bind, then arm. The timeout is still armed when binding throws, because bindUploadService catches the exception and returns normally. The intent is still prepared before the try, so the catch covers exactly the bind call as before.

The Bundle exists only to carry one string, so putExtra on the intent is enough. For the deploy type Test, the present lines put "Test" under "bundle_data_deploy_mode" in a Bundle and copy that into the intent's extras; the new line writes "Test" under that same key straight into the extras. What the service receives is the same key and value. With that gone, the android.os.Bundle import has no use and goes too.

The handler declaration sits between showProcessRestartTip and init, although the runnables on either side depend on it. I move it up beside the pending flag, so the fields that make up the scheduling state are read together, and make it final since it is assigned once. Initialisation order is not a concern, because the anonymous runnables only touch the handler or the flag when they run, not while the object is being constructed. The comments that described the null check and the failed bind are rewritten where they would otherwise be wrong or sit in the wrong place.

A test should pin behaviour and not structure. The useful cases are that two quick restart requests lead to one bind and a later request leads to another, that a bind which throws is reported and still leaves the timeout armed, that an arriving connection cancels the timeout, and that the intent carries the deploy mode under its existing key. A controllable main looper would probably be needed for the timed cases. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,7 +41,14 @@
 
     private Context context;
     private ServiceConnection sourceConnection;
-    private Runnable restartRunnable;
+    /**
+     * True from the moment a restart is scheduled until its startService call has returned.
+     */
+    private boolean restartPending;
+    /**
+     * Bound to the main looper, so the restart and report runnables both run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both delays are in milliseconds and are used with the main-thread handler.
      */
@@ -66,22 +72,17 @@
         @Override
         public void run() {
             //进程启动失败
+            showProcessRestartTip();
             sendRestartEvent();
         }
     };
 
 
     /**
-     * Builds a single click event with a fixed event id and an empty reason and posts it directly
-     * through RequestManager; both callbacks ignore the outcome.
+     * Posts the restart event directly through RequestManager; both callbacks ignore the outcome.
      */
     private void sendRestartEvent() {
-        showProcessRestartTip();
-        List<Message> data = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reason", "");
-        Message message1 = MessageFactory.createMessage(HubbleStatisticsSDK.getAppInfo("default_tag"), EventType.CLICK, "4721132146747392", map);
-        data.add(message1);
+        List<Message> data = createRestartEvent();
         try {
             RequestManager.sendStatisticsData(data, new BJNetCallbackV2() {
                 @Override
@@ -93,47 +94,60 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-    }
-
+            recordException(e);
+        }
+    }
+
+    /**
+     * Builds a single click event with a fixed event id and an empty reason.
+     */
+    private List<Message> createRestartEvent() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reason", "");
+        List<Message> data = new ArrayList<>();
+        data.add(MessageFactory.createMessage(HubbleStatisticsSDK.getAppInfo("default_tag"), EventType.CLICK, "4721132146747392", map));
+        return data;
+    }
 
     private void showProcessRestartTip() {
-        if (HubbleStatisticsSDK.hubbleDeployType == HubbleConstants.HubbleDeployType.Test) {
-            if (context != null) {
-                Toast.makeText(context,"哈勃进程正在重启，请留意数据上报情况",Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Bound to the main looper, so the restart and report runnables both run on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+        boolean isTest = HubbleStatisticsSDK.hubbleDeployType == HubbleConstants.HubbleDeployType.Test;
+        if (isTest && context != null) {
+            Toast.makeText(context,"哈勃进程正在重启，请留意数据上报情况",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared handling for exceptions that are caught here and not passed on to the caller.
+     */
+    private void recordException(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
+
     public void init(Context context, ServiceConnection connection){
         this.context = context.getApplicationContext();
         this.sourceConnection = connection;
     }
 
 
-    /**
-     * A non-null restartRunnable means a restart is already pending, so repeated calls within the
-     * delay collapse into one.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+            //设置为false，说明这次已经重启完成
+            restartPending = false;
+        }
+    };
+
+    /**
+     * Repeated calls while a restart is still pending collapse into one.
      */
     public synchronized void restartHubbleProcess(){
-        if(restartRunnable != null){
+        if(restartPending){
             Logger.i("Hubble 正在重启!");
             return;
         }
-        restartRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startService();
-                //设置为null，说明这次已经重启完成
-                restartRunnable = null;
-            }
-        };
+        restartPending = true;
         handler.postDelayed(restartRunnable, RESTART_DELAY);
     }
 
@@ -142,25 +156,26 @@
             Logger.e("Hubble start service, but context is null!");
             return;
         }
+        bindUploadService();
+        // Posted on every call, also after a failed bind, so the restart event follows then too;
+        // removeCallbacks in onServiceConnected clears every pending post of this runnable.
+        handler.postDelayed(reportRunnable, REPORT_DELAY);
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed; when binding throws, the failure is reported
+     * and not passed on.
+     */
+    private void bindUploadService() {
         Intent intent = new Intent(context, UploadService.class);
-        Bundle extras = new Bundle();
-        extras.putString("bundle_data_deploy_mode", HubbleStatisticsSDK.hubbleDeployType.name());
-        intent.putExtras(extras);
+        intent.putExtra("bundle_data_deploy_mode", HubbleStatisticsSDK.hubbleDeployType.name());
         try {
-            // BIND_AUTO_CREATE creates the service if needed; when binding throws, the failure is
-            // reported but the timeout below is still armed, so the restart event follows too.
-            this.context.bindService(intent, connectionWrapper, Context.BIND_AUTO_CREATE);
+            context.bindService(intent, connectionWrapper, Context.BIND_AUTO_CREATE);
         }catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            recordException(e);
             //进程启动异常
             CrashHandler.report("进程启动失败", e);
         }
-
-
-        // Posted on every call; removeCallbacks in onServiceConnected clears every pending post of
-        // this runnable.
-        handler.postDelayed(reportRunnable, REPORT_DELAY);
     }
 
     private ServiceConnection connectionWrapper = new ServiceConnection() {
